On the three invite screens, selecting hour 0 while hour 0 is already selected lowers the chosen minute by one. A user who has picked 0 hours 5 minutes can end up with 4 minutes without touching the minute wheel. The rule that keeps the minute wheel in step with the hour is also written out three times, so any correction has to be repeated for each screen. Selecting hour 0 again should leave the minute alone, and the rule should live in one place that can be tested without a screen. Every other hour change should behave as it does today.

The listener in `accept` receives the new hour index as `position`. The previous hour index is in `transportContext` and the minute wheel index is in `event`, both held as `Ref.IntRef`. There are two minute lists, `minutesForZeroHour` and `minutesForOtherHours`. In the hour-0 list, index 4 stands for minute 5, while in the other list index 5 stands for minute 5. The index therefore has to shift by one whenever the hour moves into or out of 0, so that `minuteValue` survives the change of list.

The cause of the drift is the condition `hPosition.element == 0 || position == 0`. It is true when hour 0 is left, when hour 0 is entered, and also when both the old and the new hour are 0. Inside it, the code looks only at `position`. A selection of hour 0 on top of hour 0 therefore takes the entering path, which assumes the index still counts in the other list and subtracts one. The comment above the condition says that the list is swapped only when moving into or out of hour 0, so this third case looks like an oversight.

With numbers, suppose the previous hour is 0 and the minute index is 4, which means minute 5. If `position` is 0, the present code calls `wheel.setCurrentItem(3)`, decrements `minPosition.element` to 3 and sets `minuteValue` to 4. Another selection of hour 0 gives index 2 and minute 3. The drift stops only when the index reaches 0, where the code forces `minuteValue` to 1. Whether the hour wheel reports an unchanged row probably depends on how the user scrolls and lets go, but the listener should give the right answer if it does.

The same steps appear in all three branches of `accept`. They differ in the type of the host and in the binding that supplies `minuteWheel`, and the last branch does not log `position`. Correcting the condition in each branch would work, but it would leave three copies of a rule that has already proved easy to get subtly wrong. I would rather state the rule once and leave each branch with only the work that needs its concrete host.

I split the work into a decision and its application. The decision is `selectMinute`, which takes the previous hour, the new hour and the minute index, and returns a small `MinuteSelection` or null. It touches no view and no field of the task. Null means that the move is between two non-zero hours, where the present condition is false and the wheel is left as it is. I put the function in a companion object, so that a test can call it without building a task or a screen.

`MinuteSelection` carries only `zeroHour` and `index`, and derives `value` from them: `index + 1` for the hour-0 list and `index` for the other one. The present code reaches the same numbers through `++minPosition.element` and `--minPosition.element + 1`, which mix the index update with the conversion to minutes. Deriving the value means that an index and a minute that disagree cannot be produced.

The function has four cases. Two non-zero hours give null. Leaving hour 0 gives the other list at `minuteIndex + 1`. Entering hour 0 from another hour gives the hour-0 list at `Math.max(minuteIndex - 1, 0)`. Hour 0 on top of hour 0 gives the hour-0 list at the unchanged index. The last case is the only one whose result differs from today, and only when the index is above 0.

I considered returning null for a repeated hour 0 as well, since the wheel should already show the right list. The drawback is that the present code, with both hours 0 and index 0, still sets the adapter and sets `minuteValue` to 1. A screen may depend on that for its first selection, and that would have to be checked in each host. Returning a selection with the same index keeps that effect, so the correction is limited to the drift itself.

The application step is `syncMinuteWheel`. It reads the two `Ref.IntRef` fields, asks for the selection, and passes it to a lambda supplied by the branch. It then stores the new index, writes the log line and records the new hour. I use a lambda because the three hosts are used here only through their own concrete types, and nothing in these lines shows a shared interface with `minuteValue` and the two lists. Introducing one would mean touching the three screens for no extra benefit. The lambda evaluates only the list it needs, as the branches do now.

The order of the wheel calls matters, so I keep it: first `setAdapter`, then `setCurrentItem`, then `minuteValue`. The shared index is written after those calls, as an assignment of the computed number and not as an increment. If the minute wheel calls a listener during `setCurrentItem` and that listener updates the same reference, an increment would count the move twice, while an assignment still ends on the intended index. I do not know that this happens, but the assignment is no more complicated.

The ordinary moves come out the same. From hour 0 with index 4 to hour 3, both the present and the new code select index 5 and set `minuteValue` to 5. From hour 3 with index 5 to hour 0, both select index 4 and keep minute 5. From hour 3 with index 0 to hour 0, both stay at index 0 and set minute 1, because the hour-0 list has no row for minute 0. From hour 2 to hour 7, the minute wheel is not touched, and only the stored hour changes.

For the faulty input, previous hour 0, new hour 0 and index 4, the new code returns the hour-0 list with index 4. The wheel is set to row 4 again, `minuteValue` becomes 5, and the stored index stays at 4. Repeating the selection any number of times gives the same result, which is the property that is missing today.

The log output needs a little care. There are two message texts, one for hour 0 and one for the other hours, and I keep both exactly, choosing between them by `zeroHour`. The number after the text is now the value from the selection, which is also what the branch has just assigned to `minuteValue`. The first two branches still log `position`, and the last one still does not. The comments also have to follow the code, because the worked examples about indexes belong next to the rule, and the description of the listener should point to the shared function.

A test should pin down `selectMinute` directly. The cases worth having are 0 to 3 with index 4, 3 to 0 with index 5, 3 to 0 with index 0, 2 to 7 giving null, and 0 to 0 with index 4 and with index 0. A round trip is useful too: starting from any index at hour 0, going to a non-zero hour and back should return the starting index and the same minute. The lambdas in the branches are thin enough that a manual check on each screen should cover them.

@@ -2,7 +2,8 @@
  * Handles two jobs. execute and apply with opCode 4 write one event into the SQLite tables
  * transport_contexts, events, event_payloads and event_metadata. The other apply path reads cursor
  * rows back into PersistedEvent objects. accept reacts to hour-wheel selections on three invite
- * screens and keeps the minute wheel's list, index and minuteValue consistent. The three
+ * screens and keeps the minute wheel's list, index and minuteValue consistent; selectMinute holds
+ * the rule that all three screens share. The three
  * constructor fields hold different types on each path, and every path casts them on use.
  */
 package com.velrovo.ebocode.device.invite
@@ -37,6 +38,38 @@
  * Several callbacks in one class; [opCode] selects the one that runs.
  */
 class SqliteEventStoreTask(val owner: Any?, val transportContext: Any?, val opCode: Int, val event: Any?) : IntCallback, GuardedTask, Transformer {
+   /**
+    * What the minute wheel has to show after an hour selection. [zeroHour] picks the minute list
+    * and [index] is the row to select in it.
+    */
+   internal class MinuteSelection(val zeroHour: Boolean, val index: Int) {
+      // Row 0 stands for minute 1 in the hour-0 list and for minute 0 in the other list.
+      val value: Int
+         get() = if (zeroHour) index + 1 else index
+   }
+
+   companion object {
+      /**
+       * Works out the minute selection for a move from previousHour to newHour. Returns null when
+       * the minute wheel can stay as it is.
+       */
+      internal fun selectMinute(previousHour: Int, newHour: Int, minuteIndex: Int): MinuteSelection? {
+         return when {
+            // Two non-zero hours share one minute list.
+            previousHour != 0 && newHour != 0 -> null
+            // When leaving hour 0, the index moves up one so the value is unchanged. Index 4 at
+            // hour 0 has value 5 and becomes index 5 with value 5.
+            newHour != 0 -> MinuteSelection(false, minuteIndex + 1)
+            // Hour 0 was selected again. The index already belongs to the hour-0 list, so it must
+            // not move.
+            previousHour == 0 -> MinuteSelection(true, minuteIndex)
+            // When entering hour 0, the index moves down one and the value stays. Index 0 has no
+            // counterpart in the hour-0 list, so it stays at 0 and its value becomes 1.
+            else -> MinuteSelection(true, Math.max(minuteIndex - 1, 0))
+         }
+      }
+   }
+
    /**
     * Logs the event, passes an opCode-4 copy of this task to store.inTransaction to do the write,
     * and then asks runtime.scheduler to schedule the context with arguments 1 and false.
@@ -217,109 +250,69 @@
    }
 
    /**
+    * Brings the minute wheel in line with the new hour index. show applies a selection to the
+    * host's wheel and minuteValue, and is not called when the wheel can stay as it is.
+    */
+   private fun syncMinuteWheel(position: Int, show: (MinuteSelection) -> Unit) {
+      val hPosition = this.transportContext as Ref.IntRef
+      val minPosition = this.event as Ref.IntRef
+      val selection = selectMinute(hPosition.element, position, minPosition.element)
+      if (selection != null) {
+         show(selection)
+         minPosition.element = selection.index
+         if (selection.zeroHour) {
+            Logger2.i("\u52a8\u6001\u5206\u65702 " + selection.value)
+         } else {
+            Logger2.i("\u52a8\u6001\u5206\u6570 " + selection.value)
+         }
+      }
+
+      // The new hour is stored so the next call can tell whether hour 0 was left or entered.
+      hPosition.element = position
+   }
+
+   /**
     * Hour-wheel listener. position is the new hour index, transportContext holds the previous hour
-    * index and event holds the minute wheel index. The three branches share the same logic and
-    * differ only in host type and binding.
+    * index and event holds the minute wheel index. Each branch supplies its host type and binding,
+    * and syncMinuteWheel does the work they share.
     */
    override fun accept(position: Int) {
       when (this.opCode) {
          0 -> {
             val act = this.owner as InviteByEboIdLevelAct
-            val hPosition = this.transportContext as Ref.IntRef
-            val minPosition = this.event as Ref.IntRef
             Logger2.i(position)
             act.hourPosition = position
             val wheel = act.getFeaturesBinding().minuteWheel
-            // The minute list is swapped only when moving into or out of hour 0. Moving between
-            // two non-zero hours keeps the wheel as it is.
-            if (hPosition.element == 0 || position == 0) {
-               // When leaving hour 0, the index moves up one so minuteValue is unchanged. Index 4
-               // at hour 0 has value 5 and becomes index 5 with value 5.
-               if (position != 0) {
-                  wheel.setAdapter(MultiTypeAdapter(4, act.minutesForOtherHours.value as List<*>))
-                  wheel.setCurrentItem(minPosition.element + 1)
-                  act.minuteValue = ++minPosition.element
-                  Logger2.i("\u52a8\u6001\u5206\u6570 " + act.minuteValue)
-               } else {
-                  wheel.setAdapter(MultiTypeAdapter(4, act.minutesForZeroHour.value as List<*>))
-                  val element = minPosition.element
-                  // When entering hour 0, the index moves down one and the value stays. Index 5
-                  // with value 5 becomes index 4 with value 5. Index 0 stays at 0 and forces
-                  // minuteValue to 1.
-                  if (element == 0) {
-                     wheel.setCurrentItem(0)
-                     minPosition.element = 0
-                     act.minuteValue = 1
-                  } else {
-                     wheel.setCurrentItem(element - 1)
-                     act.minuteValue = --minPosition.element + 1
-                  }
-                  Logger2.i("\u52a8\u6001\u5206\u65702 " + act.minuteValue)
-               }
-            }
-
-            // The new hour is stored so the next call can tell whether hour 0 was left or entered.
-            hPosition.element = position
+            syncMinuteWheel(position) { selection ->
+               val minutes = if (selection.zeroHour) act.minutesForZeroHour.value else act.minutesForOtherHours.value
+               wheel.setAdapter(MultiTypeAdapter(4, minutes as List<*>))
+               wheel.setCurrentItem(selection.index)
+               act.minuteValue = selection.value
+            }
          }
          // Same steps as branch 0, using InviteDetailAct's dialog binding.
          1 -> {
             val act = this.owner as InviteDetailAct
-            val hPosition = this.transportContext as Ref.IntRef
-            val minPosition = this.event as Ref.IntRef
             Logger2.i(position)
             act.hourPosition = position
             val wheel = act.getDialogBinding().minuteWheel
-            if (hPosition.element == 0 || position == 0) {
-               if (position != 0) {
-                  wheel.setAdapter(MultiTypeAdapter(4, act.minutesForOtherHours.value as List<*>))
-                  wheel.setCurrentItem(minPosition.element + 1)
-                  act.minuteValue = ++minPosition.element
-                  Logger2.i("\u52a8\u6001\u5206\u6570 " + act.minuteValue)
-               } else {
-                  wheel.setAdapter(MultiTypeAdapter(4, act.minutesForZeroHour.value as List<*>))
-                  val element = minPosition.element
-                  if (element == 0) {
-                     wheel.setCurrentItem(0)
-                     minPosition.element = 0
-                     act.minuteValue = 1
-                  } else {
-                     wheel.setCurrentItem(element - 1)
-                     act.minuteValue = --minPosition.element + 1
-                  }
-                  Logger2.i("\u52a8\u6001\u5206\u65702 " + act.minuteValue)
-               }
-            }
-
-            hPosition.element = position
+            syncMinuteWheel(position) { selection ->
+               val minutes = if (selection.zeroHour) act.minutesForZeroHour.value else act.minutesForOtherHours.value
+               wheel.setAdapter(MultiTypeAdapter(4, minutes as List<*>))
+               wheel.setCurrentItem(selection.index)
+               act.minuteValue = selection.value
+            }
          }
          else -> {
             val act = this.owner as InviteShowQrCodeAct
-            val hPosition = this.transportContext as Ref.IntRef
-            val minPosition = this.event as Ref.IntRef
             act.hourPosition = position
             val wheel = act.getFeaturesBinding().minuteWheel
-            if (hPosition.element == 0 || position == 0) {
-               if (position != 0) {
-                  wheel.setAdapter(MultiTypeAdapter(4, act.minutesForOtherHours.value as List<*>))
-                  wheel.setCurrentItem(minPosition.element + 1)
-                  act.minuteValue = ++minPosition.element
-                  Logger2.i("\u52a8\u6001\u5206\u6570 " + act.minuteValue)
-               } else {
-                  wheel.setAdapter(MultiTypeAdapter(4, act.minutesForZeroHour.value as List<*>))
-                  val element = minPosition.element
-                  if (element == 0) {
-                     wheel.setCurrentItem(0)
-                     minPosition.element = 0
-                     act.minuteValue = 1
-                  } else {
-                     wheel.setCurrentItem(element - 1)
-                     act.minuteValue = --minPosition.element + 1
-                  }
-                  Logger2.i("\u52a8\u6001\u5206\u65702 " + act.minuteValue)
-               }
-            }
-
-            hPosition.element = position
+            syncMinuteWheel(position) { selection ->
+               val minutes = if (selection.zeroHour) act.minutesForZeroHour.value else act.minutesForOtherHours.value
+               wheel.setAdapter(MultiTypeAdapter(4, minutes as List<*>))
+               wheel.setCurrentItem(selection.index)
+               act.minuteValue = selection.value
+            }
          }
       }
    }
